The customer-service screen cuts every value longer than 14 characters down to 14 characters plus "...". There is no way to read the rest. That matters for addresses, hours or notes, and it makes a number impossible to copy into the dialer. A field whose value is not a string, such as a number, also breaks the list: an exception toast appears and the remaining fields are lost.

Tapping a row should show its complete value, with a way to copy it. A long press should copy it directly. Non-string values should appear as ordinary rows.

Today the screen builds one row per top-level field of the JSON reply, leaving out ERRNUM, ERRDESC and ZXZS. Each row is a HashMap with a "title" entry holding the key and an "info" entry holding the value. When the value is longer than 14 characters, "info" gets only the first 14 characters plus "...". The uncut value is never stored anywhere. Once the callback returns, the full text is gone, and the list offers no way to reach it: the ListView has no item click or long-click listener.

The second weakness sits in the same loop. The value is read with a plain (String) cast, and the comment above it admits that any other type throws into the catch. Fastjson hands back Integer, Boolean or nested JSONObject values for non-string JSON. For such a field the catch toasts e.toString(), a ClassCastException text, and then sends 101. Any fields the iterator had not reached yet never become rows. Because the JSONObject's entry order is not something the screen controls, which rows vanish is effectively arbitrary. This is the same "the user cannot see the information" problem as the truncation, so I treat both as one job: show the full customer-service information.

For the conversion I add a small static helper, infoToText. It returns "" for null and toString() for anything else, so strings come back unchanged. The cast becomes a call to this helper. Take a field whose value is the number 8. Today that throws, the user gets an exception toast, and the list may be incomplete. Afterwards it shows a row whose info is "8", with no toast. A nested object would show its JSON text, cut like any other long value. The catch stays as it is for anything truly unexpected, and its comment about toasting and still sending 101 remains true.

To keep the full text, each row map gets one extra entry under a new key constant holding the uncut value. SimpleAdapter only binds the keys it is given, "title" and "info", to R.id.txt_listitem_sh_name and R.id.txt_listitem_sh_value, so the extra entry does not change what is drawn. I considered storing the full values in a parallel list indexed like glist, but a second list would have to be kept in step with every rebuild. Keeping the value inside the same map the adapter already holds removes that bookkeeping.

I also name the cut length: the literal 14 in the comparison and in substring becomes a constant. The displayed result does not change. A 20-character value "abcdefghijklmnopqrst" still shows as "abcdefghijklmn...", 17 characters, exactly as the existing comment says. Now the map also carries all 20 characters, and a tap shows them. A value of exactly 14 characters is still shown whole because the test stays strictly greater than. I reword the comment above the cut so it mentions the constant and the tap.

For the interaction I register both listeners in onCreate, right before getData(), so they exist before the first 101 arrives. A plain click opens an AlertDialog. Its title is the row's key, its message is the full value, and it has a copy button and a close button. A long click copies straight away and returns true, so the press is consumed and does not also fire the click. The button labels and the confirmation toast use Chinese text, matching the existing "查询客服中心信息..." progress text in this class.

One subtle point is where a tap reads its row from. glist is reassigned by the callback, and message 101 then builds a new SimpleAdapter over whatever glist is at that moment. The callback probably runs on the main thread, from the task's post-execute, but that still has to be checked. If it does not, glist can briefly point at a new list the adapter has not picked up yet. Indexing glist by position could then open the wrong row, or run past the end. Reading parent.getItemAtPosition(position) asks the adapter that is actually on screen, so the dialog always matches the row the user touched. I add a note to the 101 handler comment saying so, because that comment is where someone would look before touching the adapter logic.

The two new methods take the item as an Object and return quietly if it is not a Map. getItemAtPosition is typed as Object, and this keeps the casts in one place. Inside, I go through infoToText again for both title and full value, so a missing entry shows as an empty string rather than crashing the dialog.

For copying I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). Its setText is deprecated in favour of ClipData on newer releases. However, the object returned on every release is an instance of this class, either directly or as the subclass, and the project's minimum SDK is not something I want to depend on here. After copying, a short toast names the field that was copied, so a long press gives visible feedback.

Imports grow by AlertDialog, Context and DialogInterface from android.app and android.content, AdapterView from android.widget, and the text ClipboardManager. The anonymous dialog listener has to be written as DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, and its onClick(View) finishing the activity must stay untouched; the qualified name keeps the two apart.

Nothing about the request changes: the same CmdType and SJLY entries, the same endpoint built from gOpenUrlApi, and the same handling of 102. The activity is still opened from MyInfoActivity through a plain setClass, and the test reaches it through page(R.id.lay_myinfo_kf, MyInfoKFActivity.class). Neither depends on the row contents, so both keep working.

I also extend the header comment of the class with one sentence about taps and long presses. A reader of that summary would otherwise believe the list is display-only.

A test should pin down a reply with a 20-character string field. The row's info must be the 17-character cut form, and the stored full value must be all 20 characters. A tap on that row must open a dialog whose message is the full text. A reply containing a numeric field must produce a row with that number as text and no 102 toast, and the fields after it must all be present. A long press must put the full value, not the cut one, on the clipboard. The fields ERRNUM, ERRDESC and ZXZS must still produce no rows.

Edge cases I have considered: an empty reply still yields an empty list, so there is nothing to tap. A null JSON value now shows as an empty info cell instead of throwing a ClassCastException-free NullPointerException on value.length(). A very long value is shown in the dialog's scrolling message area, which AlertDialog provides by default.

@@ -3,15 +3,21 @@
  * base URL, and getData then starts a background request. The callback turns each top-level JSON
  * field into a title/value row and reports through mHandler. Message 101 binds the rows to the
  * ListView, and message 102 shows text in a toast. glist is rebuilt by the callback and read by
- * the handler when 101 arrives.
+ * the handler when 101 arrives. Each row also keeps its complete value: tapping a row shows it
+ * in a dialog with a copy button, and a long press copies it straight to the clipboard.
  */
 package com.lanmerio.jxga;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -36,6 +42,10 @@
 	private ListView gGuestListView;
 	// 用来存储信息的List集合  
     List<Map<String, Object>> glist;
+    // Rows show at most this many characters of a value before it is cut with "..."
+    private static final int INFO_SHOW_LENGTH = 14;
+    // Key under which each row keeps its complete, uncut value
+    private static final String KEY_FULL_INFO = "fullinfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,21 @@
     	
     	glist = new ArrayList<Map<String, Object>>();
 
+        // A tap shows the whole value of a row, a long press copies it
+        gGuestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showFullInfo(parent.getItemAtPosition(position));
+			}
+		});
+        gGuestListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyFullInfo(parent.getItemAtPosition(position));
+				return true;
+			}
+		});
+
         getData();
 
         ActivityManager.addActivity(this, "MyInfoKFActivity");
@@ -64,7 +89,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {	//获取消息
 			// A new adapter is built over the current glist each time, so the list the callback
-			// just replaced is the one shown.
+			// just replaced is the one shown. Row taps read their row back from this adapter,
+			// not from glist, so they always match what is on screen.
 			case 101: {
 				 //实例化SimpleAdapter
 
@@ -111,17 +137,21 @@
 								    // The status fields ERRNUM, ERRDESC and ZXZS are skipped;
 								    // every other field becomes a row with its key as the title.
 								    if (!key.equals("ERRNUM") && !key.equals("ERRDESC") && !key.equals("ZXZS")){
-								    	// The cast expects each remaining value to be a string;
-								    	// any other type throws and lands in the catch below.
-								    	String value = (String)entry.getValue();
+								    	// Values that are not strings, such as numbers, are shown
+								    	// as their text; a missing value shows as an empty row.
+								    	String value = infoToText(entry.getValue());
 								        Map<String,Object> map = new HashMap<String, Object>(); 
 								     
 								        map.put("title", key); 
 								        
-								        // Long values are cut: a 20-character value shows its
-								        // first 14 characters plus "...", 17 characters in all.
-								        if (value.length() > 14){
-								        	String st1 = value.substring(0, 14);
+								        // The complete value stays with the row so a tap can show it.
+								        map.put(KEY_FULL_INFO, value);
+
+								        // Long values are cut for the list: a 20-character value
+								        // shows its first INFO_SHOW_LENGTH (14) characters plus
+								        // "...", 17 characters in all.
+								        if (value.length() > INFO_SHOW_LENGTH){
+								        	String st1 = value.substring(0, INFO_SHOW_LENGTH);
 								        	st1 += "...";
 								        	
 								        	map.put("info", st1);							        	
@@ -155,6 +185,57 @@
     	task.execute(vMap);
 	}
  
+	/**
+	 * Shows the complete value of a row in a dialog titled with the row's field name, with a
+	 * button that copies the value.
+	 */
+	private void showFullInfo(Object pItem) {
+		if (!(pItem instanceof Map)) {
+			return;
+		}
+		final Map<?, ?> vRow = (Map<?, ?>) pItem;
+		String vTitle = infoToText(vRow.get("title"));
+		String vFullInfo = infoToText(vRow.get(KEY_FULL_INFO));
+
+		new AlertDialog.Builder(MyInfoKFActivity.this)
+			.setTitle(vTitle)
+			.setMessage(vFullInfo)
+			.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyFullInfo(vRow);
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+
+	/**
+	 * Puts the complete value of a row on the clipboard and confirms it with a toast.
+	 */
+	private void copyFullInfo(Object pItem) {
+		if (!(pItem instanceof Map)) {
+			return;
+		}
+		Map<?, ?> vRow = (Map<?, ?>) pItem;
+		ClipboardManager vClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		vClipboard.setText(infoToText(vRow.get(KEY_FULL_INFO)));
+
+		Toast.makeText(MyInfoKFActivity.this, infoToText(vRow.get("title")) + " 已复制",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a field value into the text shown for it: strings as they are, other values by
+	 * their own text, and a missing value as an empty string.
+	 */
+	private static String infoToText(Object pValue) {
+		if (pValue == null) {
+			return "";
+		}
+		return pValue.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
